Background message notifications always read "你收到了一条新消息". Because every notification is posted under the same id, each new message replaces the last one. A user who receives five private messages while the app is in the background still sees "one new message", so the notification understates what is waiting. The notification should say how many messages have arrived since it was last cleared, with very large counts shown in a capped form. Clearing the notification from the app should start the count again. The ticker should still announce each new arrival.

Today `notifyNewMessage` posts a notification only when three things hold. `AppForegroundWatcher` must report no resumed activity, the message must not be the user's own, and its receive flag must not be `ReceiveNotNotify`. When it posts, it builds a fresh `NotificationCompat.Builder` whose content text is the fixed string "你收到了一条新消息". It then calls `nm.notify(notifyId, n)` with the constant id 1000. Reusing one id is deliberate, because it keeps the shade from filling up with copies. The side effect is that everything the previous notification said is thrown away. Every message that arrives in the background produces exactly the same text. The user has no way to tell one waiting message from twenty.

The class already declares `private static int notifyCount`, but nothing reads or writes it. The clear intent is to track how many messages the single notification stands for, and that is what I am going to wire up. The count goes up each time a notification is actually posted. It feeds both the content text and `setNumber` on the builder. It goes back to zero in `cancelNotification`, the one place where the app says the user has dealt with the messages. The message tab already calls `cancelNotification`, so that path resets the count without any caller changing.

I am turning the field into an instance field guarded by the instance's monitor, and making `notifyNewMessage` and `cancelNotification` synchronized. The class is a singleton, so static versus instance changes nothing about sharing. The reason for the change is that `update` is probably driven by the IM SDK's callback thread through `ImObservable`, while `cancelNotification` runs from a fragment on the UI thread. Without a lock, a reset could land between an increment and the `notify` call. The posted notification would then show a number that no longer matches the field. Both methods keep their names and parameters, so existing callers compile unchanged.

I considered a few other places to put the counting. `update` is one candidate, but it sees C2C messages whether or not a notification is posted, including messages that arrive while the app is in the foreground. Counting there would tally messages the user has already seen on screen. Counting inside the innermost `if` of `notifyNewMessage` means the number only covers messages that really produced a notification. That rules out self-sent messages, `ReceiveNotNotify` messages and anything that arrives while an activity is resumed. A per-message notification id would be another way to show volume, but it brings back the stacking the fixed id was chosen to avoid.

The content text goes through a small helper that takes the count. A count of one keeps the exact existing wording, so the ordinary case looks the same as before. Larger counts read "你收到了N条新消息". Above a cap of 99 the text reads "你收到了99+条新消息", so the line stays short in the collapsed view. The ticker stays as it is, with the title followed by ":你收到了一条新消息". The ticker announces the arrival of the newest message, not the running total, so the singular wording is still correct there.

Here is an example. Three private messages arrive while the app is in the background. Under the present lines, all three posts carry "你收到了一条新消息", and after the third the shade shows exactly that. Under the new lines, the first post reads "你收到了一条新消息". The second replaces it with "你收到了2条新消息" and the third with "你收到了3条新消息", and `setNumber` carries 3. If the message tab then calls `cancelNotification`, the notification disappears and the count is zero. The next background message therefore reads "你收到了一条新消息" again. Once 120 messages pile up without a cancel, the text reads "你收到了99+条新消息" and the number field holds 120.

There is one edge case I am leaving as it is. Tapping the notification auto-cancels it through `FLAG_AUTO_CANCEL` and opens `MainActivity`, but that path does not go through `cancelNotification`. The count therefore survives until the app itself clears the notification. That is the honest behaviour if the user opened the app and never looked at the messages. I am extending the existing auto-cancel comment to say so, so nobody assumes a tap resets the count. Resetting whenever a foreground message arrives would be the alternative. It could leave a still-visible notification claiming three messages while the next one claims one, so I prefer the single reset point.

The class header claims that `cancelNotification` removes the notification and that new messages replace the shown one. Both remain true, but the header now also has to say that the replacement carries the running count and that cancelling resets it. I am amending that paragraph so it describes the new behaviour. The comment in `update` about the refresh broadcast is still accurate and stays untouched. The broadcast action string, the notification id and the `PendingIntent` request code are all left as they are. The broadcast string is something other parts of the app probably listen for.

No new imports are needed. The helper only concatenates strings. `setNumber` is an existing method on the support-library `NotificationCompat.Builder` that the file already uses. The cap lives in a private constant next to `notifyId`, so changing it later does not mean hunting through string literals.

A test should pin down the helper's boundaries. A count of 1 must give the original sentence, 2 and 99 must give the numeric form, and 100 must give the capped "99+" form. Around `notifyNewMessage`, it should check four things. A self-sent message does not raise the count. A message posted while `AppForegroundWatcher` reports resumed does not raise it either. Two background messages leave the count at 2. A call to `cancelNotification` in between brings the next notification back to the singular text.

@@ -1,6 +1,8 @@
 /*
  * Every notification shares the fixed id notifyId, so a new message replaces the shown one instead
- * of stacking, and cancelNotification removes it. notifyNewMessage posts only when
+ * of stacking. The replacement states how many messages were notified since the last
+ * cancelNotification, which removes the notification and starts that count again from zero.
+ * notifyNewMessage posts only when
  * AppForegroundWatcher reports no resumed activity, the message is not the user's own, and its
  * receive option is not ReceiveNotNotify. Tapping the notification opens MainActivity with
  * SINGLE_TOP and CLEAR_TOP. This reuses an instance already on top and clears activities above an
@@ -32,10 +34,16 @@
  */
 public class IMManager implements Observer {
 
-    private static int notifyCount ;
+    /**
+     * Messages notified since the notification was last cancelled. Guarded by this instance, since
+     * IM callbacks and the UI thread both reach it.
+     */
+    private int notifyCount = 0;
 
     private static IMManager instance = new IMManager();
     private final int notifyId = 1000;
+    // Counts above this are shown as "99+" in the notification text.
+    private static final int MAX_DISPLAY_COUNT = 99;
 
     private IMManager(){
     }
@@ -44,7 +52,7 @@
         return instance;
     }
 
-    public void notifyNewMessage(TIMMessage message) {
+    public synchronized void notifyNewMessage(TIMMessage message) {
         if (message == null)
             return;
 
@@ -55,6 +63,9 @@
                         message.getConversation().getType() == TIMConversationType.C2C) &&
                 !message.isSelf()) {
             if (message.getRecvFlag() != TIMGroupReceiveMessageOpt.ReceiveNotNotify) {
+                // Only messages that actually produce a notification are counted.
+                notifyCount++;
+                String content = buildContentText(notifyCount);
                 String title = MCApplication.getInstance().getResources().getString(R.string.app_name);
                 NotificationManager nm = (NotificationManager) MCApplication.getInstance().getSystemService(MCApplication.getInstance().NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(MCApplication.getInstance());
@@ -64,17 +75,34 @@
                 // MainActivity; Android 12+ wants its mutability stated.
                 PendingIntent pi = PendingIntent.getActivity(MCApplication.getInstance(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentTitle(title)
-                        .setContentText("你收到了一条新消息")
+                        .setContentText(content)
                         .setContentIntent(pi)
+                        // The ticker announces the newest arrival, not the running total.
                         .setTicker(title + ":你收到了一条新消息")
                         .setWhen(System.currentTimeMillis())
+                        .setNumber(notifyCount)
                         .setDefaults(-1).setSmallIcon(R.drawable.logo);
                 Notification n = builder.build();
-                // Auto-cancel removes the notification once the user taps it.
+                // Auto-cancel removes the notification once the user taps it; the count is kept
+                // until cancelNotification is called.
                 n.flags |= Notification.FLAG_AUTO_CANCEL;
                 nm.notify(notifyId, n);
             }
         }
+    }
+
+    /**
+     * Notification body for the given count: one message keeps the single-message wording, more
+     * show the number, capped at MAX_DISPLAY_COUNT.
+     */
+    private String buildContentText(int count) {
+        if (count <= 1) {
+            return "你收到了一条新消息";
+        }
+        if (count > MAX_DISPLAY_COUNT) {
+            return "你收到了" + MAX_DISPLAY_COUNT + "+条新消息";
+        }
+        return "你收到了" + count + "条新消息";
     }
 
     @Override
@@ -88,9 +116,11 @@
     }
 
     /**
-     * Cancels only the single id this class posts under.
+     * Cancels only the single id this class posts under, and resets the message count so the next
+     * notification starts from one again.
      */
-    public void cancelNotification() {
+    public synchronized void cancelNotification() {
+        notifyCount = 0;
         NotificationManager nm = (NotificationManager) MCApplication.getInstance().getSystemService(MCApplication.getInstance().NOTIFICATION_SERVICE);
         nm.cancel(notifyId);
     }
